Mistakes on the command line go unnoticed. A misspelled option, one without a value, or a stray word is dropped silently and the program starts as if nothing were wrong. The help text is no remedy: entries run together on one line, it offers Server and Port options that have no effect, and it leaves out many that work. It also appears only when /? or -? comes first.

Tell the user on standard output which arguments are faulty and why, but still start. Make the help complete and accurate, one option per line, whatever position /? or -? has.

The command line has two ways of losing what a user types. For an argument with a leading slash or dash, processArg cuts off the first character, looks for a colon, and returns at once when the index is -1. For a plain argument, parseParam goes on only when the colon index is greater than 0, and the comment above that test simply says to ignore the rest. Neither path tells anyone. The user sees a program that starts and behaves as if the option had never been typed.

A misspelled name is worse, because it passes both tests. Something like /Usr:demo has a colon and a value, so nothing in the parsing objects. The values take effect in applyParams, which picks out the names it knows; a name it never asks for is therefore probably just left in the Properties object. The cause is that no place in the class states which names are valid, so no code can say that a name is wrong.

The help ought to fill that gap and does not. The first two appended strings have no newline between them, so the Language and Server entries share a line. The CacheTime entry ends in "valid" and the HelpServer entry follows directly, with not even a space. HelpPort and HelpBaseURL are glued on in the same way. The Language entry also calls its value a country code, although the examples en, fr and de are languages.

The content is off too. The text offers Server and Port, but as far as I know applyParams has no case for either, and the address comes from a url option that the help never mentions. Meanwhile JPegMain copies the country, uid, debug level, high bandwidth and completed assignment settings from the frame, and none of them is in the help. That calls for checking every row against the keys applyParams reads, since a row missing there would turn a working option into a reported one.

I want one table, OPTIONS, holding the name, the value placeholder and the description of each option. printUsage prints it row by row, and checkOption uses the same rows to decide whether a name is known. The help and the check then cannot disagree with each other. They can still drift from applyParams, so its comment gets a sentence saying that every key read there needs a row.

I considered letting the table assign the values as well, which would remove that last duplication. The fields differ in how they are filled, though, and converting all of them risks changing a result nobody asked to change. I also considered honouring Server and Port instead of dropping them from the help. That would mean inventing how a host and a port become a server URL, and nothing in the present help says what that form is. Leaving them out of the table is the honest answer, and anyone who still passes them now learns that they are unknown.

The check stays apart from the storing. reportBadArgs runs in processArgs before the loop, and parseParam and processArg keep their code, with only their comments saying where the user is told. The price is that each argument is split twice, once to judge it and once to store it. In return, what gets stored is exactly what is stored today, and the messages appear before any option is handled, including a File option that loads a config file.

Take the arguments /Usr:demo /Language:de. Today main looks at the first one, sees neither /? nor -?, and passes both to processArgs; the colon in Usr:demo is at index 3, so processArg does not return early, and no message appears. With the check, standard output first shows "Argument 1: unknown option Usr" and then "Run with /? for the list of options." Language matches a row and has the value de, so it causes no message, and startup goes on.

Take /Language:de /? next. Today only args[0] is compared, so the second argument reaches processArg, becomes a lone question mark without a colon, and is dropped. If I left main alone, the new check would complain about an unknown option and then advise running with /?, which is absurd. So main goes through all arguments and prints the help when any of them starts with /? or -?. That changes the outcome for such a command line: it now gets the help instead of a running program, which is what it asks for.

The remaining malformed shapes need distinct answers. /User has no colon, so the whole rest is the name, and the message says that option User has no value; /User: gets the same one. A lone slash, an empty argument, or one whose name is empty, such as :demo, yields "expected name:value". A plain word without a colon gets that text too.

For that plain word I deliberately do not repeat the text. It may well be a value that lost its option, as when someone types a space instead of a colon, and that value could be a password. The position number is enough to find it. For the same reason the unknown-option message contains only the part before the colon, never the value behind it.

File is a special case. Reading another config file works only with a leading slash or dash, because that handling belongs to processArg, while plain arguments go to parseParam. If the check merely looked for a matching row, a plain file:path would count as fine and still do nothing. checkOption therefore answers that this option needs a leading / or -. I prefer that to making the plain form work, which would be a new behaviour with its own questions about order.

I leave keys inside config files out of this. Such a file probably holds settings that other parts of the program read for themselves, and reporting those as unknown would be noise. Names are compared without regard to case, in line with the lower-casing in the parsing, and messages go to System.out, where the help already goes. Nothing throws or exits because of a faulty argument, so scripts that pass outdated options keep starting the program.

A test should capture standard output and pin the text and the position for an unknown name, a missing value, a stray word and a plain file argument, and confirm that a correct line prints none of these messages. It should also check that the help has one line per option, without Server or Port, and that it appears for /? in second place. The most valuable case goes through every key applyParams reads and asserts that checkOption accepts it, because that is the one link the code itself does not enforce.

@@ -4,7 +4,8 @@
  * Messages, and embeds a JPegMain panel. It then shows a centered splash window and starts the
  * panel. The frame restores its saved bounds when it goes from hidden to shown, and saves them
  * during shutDownApp. Closing the window runs the registered "file.exit" action. A static record
- * of the last focused component is shared through focusLock.
+ * of the last focused component is shared through focusLock. The command-line options are listed in
+ * OPTIONS; arguments that do not fit them are reported on standard output and startup goes on.
  */
 package com.pelsavia.jpeg2k;
 
@@ -108,7 +109,7 @@
 		// given.
 		int index = arg.indexOf(':');
 
-		// no value? - ignore
+		// no name or no colon? - ignore here, reportBadArgs has already told the user
 
 		if (index > 0)
 		{
@@ -160,14 +161,18 @@
 		{
 			JPegMainApp app = new JPegMainApp();
 
-			// A first argument of "/?" or "-?" prints usage and returns before any UI is built.
+			// An argument of "/?" or "-?" in any position prints usage and returns before any
+			// option is applied.
 			// With no arguments at all, only the home config file is read.
 			if (args != null && args.length > 0)
 			{
-				if (args[0].startsWith("/?") || args[0].startsWith("-?"))
+				for (String arg : args)
 				{
-					printUsage();
-					return;
+					if (arg.startsWith("/?") || arg.startsWith("-?"))
+					{
+						printUsage();
+						return;
+					}
 				}
 
 				app.processArgs(args);
@@ -343,19 +348,105 @@
 		}
 	}
 
+	/**
+	 * Every option the command line accepts: name, placeholder for the value, description. Names
+	 * are matched without regard to case. All but File take effect in applyParams.
+	 */
+	private static final String[][] OPTIONS =
+	{
+		{"File", "path", "Reads further options from a config file"},
+		{"Url", "url", "Sets Server URL"},
+		{"User", "username", "Sets User Name"},
+		{"Password", "password", "Sets Password"},
+		{"Uid", "uid", "Sets User Id"},
+		{"AuthMode", "mode", "Sets authentication mode, defaults to native"},
+		{"Language", "lang", "Sets two character language code ie: en, fr, de..."},
+		{"Country", "country", "Sets two character country code, defaults to US"},
+		{"CacheTime", "seconds", "Sets length of time a cached item is valid"},
+		{"HighBandwidth", "true|false", "Sets high bandwidth mode, defaults to true"},
+		{"IncludeCompletedAssign", "true|false", "Includes completed assignments, defaults to true"},
+		{"SeamlessLaunch", "true|false", "Sets seamless launch, defaults to false"},
+		{"UseBurlap", "true|false", "Uses Burlap for server calls, defaults to false"},
+		{"DebugLevel", "level", "Sets debug level, defaults to 0"},
+		{"AppType", "type", "Sets application type"},
+		{"Style", "style", "Sets application style"},
+		{"HelpServer", "helpServerName", "Sets Help site web Server Name"},
+		{"HelpPort", "helpServerPort", "Sets Help site web Server Port, defaults to 80"},
+		{"HelpBaseURL", "helpServerURL", "Sets Help site web Server base URL"},
+	};
+
+	/**
+	 * Prints one line for each argument that will have no effect, with its position counted from 1
+	 */
+	private static void reportBadArgs(String[] args)
+	{
+		boolean has_bad_arg = false;
+
+		for (int i = 0; i < args.length; i++)
+		{
+			String problem = checkOption(args[i]);
+
+			if (problem != null)
+			{
+				System.out.println("Argument " + (i + 1) + ": " + problem);
+				has_bad_arg = true;
+			}
+		}
+
+		if (has_bad_arg)
+		{
+			System.out.println("Run with /? for the list of options.");
+		}
+	}
+
+	/**
+	 * Says what is wrong with a command-line argument
+	 * @param arg argument as typed
+	 * @return text for the user, or null when the argument is fine
+	 */
+	private static String checkOption(String arg)
+	{
+		boolean prefixed = arg.startsWith("/") || arg.startsWith("-");
+		String str = prefixed ? arg.substring(1) : arg;
+		int index = str.indexOf(':');
+
+		// The text is not repeated here, since a stray word may be a value that lost its option.
+		if (str.length() == 0 || index == 0 || (index == -1 && !prefixed))
+		{
+			return "expected name:value";
+		}
+
+		String name = index == -1 ? str : str.substring(0, index);
+		String val = index == -1 ? "" : str.substring(index + 1);
+
+		// Only processArg loads files, and it sees prefixed arguments only.
+		if (!prefixed && name.equalsIgnoreCase("file"))
+		{
+			return "option " + name + " needs a leading / or -";
+		}
+
+		for (String[] option : OPTIONS)
+		{
+			if (option[0].equalsIgnoreCase(name))
+			{
+				return val.length() > 0 ? null : "option " + name + " has no value";
+			}
+		}
+
+		return "unknown option " + name;
+	}
+
 	private static void printUsage()
 	{
 		StringBuffer b = new StringBuffer();
 
-		b.append("/Language:lang -- Sets two character country code ie: en, fr, de... ");
-		b.append("/Server:servername -- Sets GroupServer Server Name ");
-		b.append("\n/Port:portnumber -- Sets GroupServer Port Number");
-		b.append("\n/User:username -- Sets User Name");
-		b.append("\n/CacheTime:seconds -- Sets length of time a cached item is valid");
-        
-		b.append("/HelpServer:helpServerName -- Sets Timesheets Help site web Server Name ");
-		b.append("/HelpPort:helpServerPort -- Sets Timesheets Help site web Server Port, defaults to 80");
-		b.append("/HelpBaseURL:helpServerURL -- Sets Timesheets Help site web Server base URL ");
+		for (String[] option : OPTIONS)
+		{
+			b.append("/").append(option[0]).append(":").append(option[1]);
+			b.append(" -- ").append(option[2]).append("\n");
+		}
+
+		b.append("\nOption names are not case sensitive and may start with / or -.");
 		b.append("\nThe helpServerName, helpServerPort and helpServerURL are appended together to form the base URL of the Timesheets");
 		b.append("\nhelp web site when running under Java Web Start.");
 
@@ -370,6 +461,8 @@
 
         Properties props = new Properties();
         
+        reportBadArgs(args);
+
         for (String argCopy : args)
         {
 			String arg = argCopy;
@@ -411,6 +504,7 @@
     	String str = arg.substring(1);
         int index = str.indexOf(":");
 
+        // Without a colon nothing is stored; reportBadArgs has already told the user.
         if (index == -1)
         {
             return;
@@ -433,7 +527,8 @@
     }
     
     /**
-     * Assigns the non-empty values found in the given properties
+     * Assigns the non-empty values found in the given properties. Every key read here needs a row
+     * in OPTIONS, otherwise the option is missing from the usage text and reported as unknown.
      * @param props properties with lower-case keys
      */
     private void applyParams(Properties props)
